The central-machine manager writes the same callback handling out by hand in several places. Cancel and hang-up each carry an identical adaptation of the caller's success/failure callback, and the device list, availability and call-action requests each repeat the same handling of a failed response. A correction to one copy can easily miss the others. Each of these two behaviours should be stated once in this class. Callers must notice nothing: the same action codes go out, the same error codes and messages come back, and a missing callback is still silently skipped.

I start from cancel and hangUp. Each passes sendActionProtocol its own anonymous ITuyaCommunityResultCallback<String>, and the two bodies are identical to the character: onSuccess ignores the string and calls the caller's onSuccess() if there is a callback, and onFailure passes errorCode and errorMsg on under the same condition. The only thing that differs between the two calls is TYPE_CANCEL against TYPE_HANG_UP. The comment in hangUp admits as much when it says that only the action code differs, 12 instead of 11.

The second repetition sits one level lower. The listeners given to getDeviceList, getCentralMachineStatus and the business-level sendActionProtocol all have an onFailure that checks the callback for null and then calls onFailure with the response's error code and error message. The parameter is called bizResponse in one and businessResponse in the other two, but the logic is the same three lines each time.

Nothing here is wrong in its result today. The weakness is that a rule of this class, namely how a failed reply reaches the community callback, has no single home. If someone later needs to treat a failure differently, they have to find three listeners and two adapters and alter them alike. A reader also has to compare the cancel and hangUp blocks line by line to learn that they really match.

I want two small private helpers. forwardFailure takes the community callback and the BusinessResponse and does the null check and the onFailure call. withoutResult takes an ISuccessFailureCallback and returns the string-result callback that cancel and hangUp both need. After that, cancel and hangUp are each one statement, in which the action code stands out as the only difference.

I considered going further and building the whole Business.ResultListener in one generic factory. That suits the failure side, but the success sides are less uniform: getDeviceList listens for an ArrayList of beans, while the status query listens for a plain Object. A factory would need wildcard bounds and probably explicit type arguments at some call sites, which costs more reading than it saves. Sharing just the failure step leaves each listener's own success handling where it is.

Another route is to merge cancel and hangUp into one private method that takes the action code. It would remove the duplicate too, but it would add a further layer above sendActionProtocol, which already takes the code as a parameter. Adapting the callback is the only work the two methods share beyond that call, so the adapter is the piece worth naming.

For the types, forwardFailure can accept ITuyaCommunityResultCallback<?>, because onFailure takes only the two error values and never a result. That lets the same method serve the list callback, the Integer callback and the String callback without a type parameter or a cast. Both helpers can be static, as neither touches the manager's state, and withoutResult creates a fresh adapter per call, so two overlapping requests cannot mix up their callbacks.

Take a cancel whose reply succeeds with the string "ok". Under the present lines the anonymous callback receives "ok", drops it and calls onSuccess() on the caller's callback once. Under the new lines the object returned by withoutResult receives "ok" and does exactly the same. A hang-up with that reply goes through the same adapter body, and still passes TYPE_HANG_UP rather than TYPE_CANCEL.

Now take a device-list request that fails with code "E1" and message "busy". Today the listener calls callback.onFailure("E1", "busy") directly. Afterwards it calls forwardFailure, which reads the same two getters in the same order and makes the same call. If the caller passed null, today's listener does nothing and never reads the response. The helper checks the callback before it touches the response, so that case stays quiet as well.

A null callback on cancel or hangUp deserves its own look. I could let withoutResult return null for null and leave the skipping to sendActionProtocol, but I prefer to keep the checks inside the adapter, as they are now. The adapter is then safe on its own, whatever its consumer does, and sendActionProtocol keeps receiving a non-null object from these two methods as it does today. The final modifier on their callback parameters loses its purpose, since the capture moves into the helper, so it can go; that does not alter the signature for callers or for the interface.

Little else has to change. The visual-speak manager creates this class with its no-argument constructor, and I add no constructor and alter no public method's parameters or return type. The comment in cancel about the adapter dropping the string and forwarding errors remains true, as does the remark in hangUp. No new import is needed, because every type in the helpers' signatures is already used in the code they replace.

A test should pin the behaviour through the public methods rather than the helpers. For cancel and hangUp it should check that a successful reply gives exactly one onSuccess(), that a failed one gives the code and message unchanged, and that each sends its own action code. For the list, the availability query and call, it should check that a failure delivers both values, and that a null callback causes no exception on the failure path. That probably needs a substitute for the business object, and how easily one can be put in place still has to be checked.

@@ -56,9 +56,7 @@
         centralMachineBusiness.getDeviceList(projectId, new Business.ResultListener<ArrayList<TYCentralMachineBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<TYCentralMachineBean> bizResult, String apiName) {
-                if(callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                forwardFailure(callback, bizResponse);
             }
 
             @Override
@@ -86,9 +84,7 @@
         centralMachineBusiness.getCentralMachineStatus(projectId, deviceId, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                forwardFailure(callback, businessResponse);
             }
 
             @Override
@@ -121,23 +117,9 @@
      * @param paramMap type为门口机时才有效
      */
     @Override
-    public void cancel(Map<String, String> paramMap, final ISuccessFailureCallback callback) {
+    public void cancel(Map<String, String> paramMap, ISuccessFailureCallback callback) {
         // The adapter drops the string result and forwards errors unchanged.
-        sendActionProtocol(paramMap, TYPE_CANCEL, new ITuyaCommunityResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if(callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        sendActionProtocol(paramMap, TYPE_CANCEL, withoutResult(callback));
     }
 
     /**
@@ -145,23 +127,9 @@
      * @param paramMap type为门口机时才有效
      */
     @Override
-    public void hangUp(Map<String, String> paramMap, final ISuccessFailureCallback callback) {
+    public void hangUp(Map<String, String> paramMap, ISuccessFailureCallback callback) {
         // Same adaptation as cancel; only the action code differs (12 instead of 11).
-        sendActionProtocol(paramMap, TYPE_HANG_UP, new ITuyaCommunityResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if(callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        sendActionProtocol(paramMap, TYPE_HANG_UP, withoutResult(callback));
     }
 
 
@@ -179,9 +147,7 @@
         centralMachineBusiness.sendActionProtocol(projectId, deviceId, sn, callType, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String o, String s) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                forwardFailure(callback, businessResponse);
             }
 
             @Override
@@ -193,6 +159,38 @@
         });
     }
 
+    /**
+     * Passes the error code and message of a failed response to the callback.
+     * @param callback may be null, in which case nothing happens
+     */
+    private static void forwardFailure(ITuyaCommunityResultCallback<?> callback, BusinessResponse response) {
+        if(callback != null) {
+            callback.onFailure(response.getErrorCode(), response.getErrorMsg());
+        }
+    }
+
+    /**
+     * Adapts a success/failure callback to the string-result callback sendActionProtocol expects.
+     * @param callback may be null, in which case the adapter ignores every reply
+     */
+    private static ITuyaCommunityResultCallback<String> withoutResult(final ISuccessFailureCallback callback) {
+        return new ITuyaCommunityResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if(callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if(callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
 
 
 
